When the time-setting screen cannot read or set a device's clock, the device log says nothing. A device missing from the cache makes the call do nothing at all, and a failed read fills the screen with stand-in values. Please make skipped and failed calls traceable in the log, with the device, the values being set and the cause. On-screen behaviour must stay the same.

Two kinds of outcome leave no trace today. In both loadData and setTime, a null cachedDevice leads straight to a return. The comment in loadData says this happens before showLoading, so the screen does not change, and a user who taps "set" sees nothing happen. The other case is onError, where everything sits inside the view check. In setTime the only thing taken from the Throwable is e.getMessage(), so the exception type and stack trace are lost. In loadData the view also receives a zero time and a fixed GMT+08:00 label, which could later be mistaken for a real reading.

I want one log line at each of these four points, using android.util.Log, since the class already depends on Android through AndroidSchedulers. A skipped call is a warning, because the presenter handles it deliberately; a failed request is an error. Showing a message for an unknown device would also make the skip noticeable, but it would change what the user sees, and the need here is diagnosis. I leave successful replies unlogged so that the failures stand out.

The failure lines go ahead of the view check, so they do not depend on there being a view to update. I pass the Throwable to Log.e for the stack trace and also put it in the message text, because Android prints an empty trace when the cause is an UnknownHostException, and a lost network is a likely failure here. In setTime the line also carries nowTime and timeZone, since a rejected value is only understandable if I know what was sent. The callback is an anonymous class, so its parameters become final, as loadData's deviceId probably is already; callers and overriding are unaffected. The opening comment says an unknown device returns silently, which stops being true, so it has to change too.

Take setTime("cam-7", 1700000000, "GMT+01:00") with "cam-7" absent from the cache. At present it returns and leaves nothing behind. With the change it still returns, but logs "setTime skipped, device not in cache: cam-7, now_time=1700000000, time_zone=GMT+01:00". If the device is cached and the request ends in a SocketTimeoutException without a message, the view gets showError(null) both before and after. The difference is that the log now names the device, both values and the exception class, followed by the trace.

The fragment and the activity that construct this presenter pass a model and themselves, and nothing about that changes. A test should pin down that an unknown device gives one warning and no view calls, and that a failing request gives one error entry while the view still gets the same calls in the same order. Plain JVM tests need android.util.Log stubbed or default return values enabled, so whether the build already does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the time-setting screen. loadData reads the device clock through the model, while setTime
  * sends a new clock and zone straight through the SDK. Both deliver their replies on the main
- * thread. Each call first checks the device cache and returns silently when the device is unknown.
+ * thread, and failed requests are logged with their cause. Each call first checks the device cache.
+ * When the device is unknown, it logs a warning and returns without touching the view.
  * Otherwise it finishes by calling startTime on the device's SuspendManager instance, right after
  * subscribing and without waiting for the reply.
  */
@@ -16,10 +17,14 @@
 import com.velravik.video.setting.time.TimeSettingView;
 import com.velravik.video.setting.time.model.TimeSettingModel;
 
+import android.util.Log;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
 
 public class TimeSettingPresenterImpl implements SuspendManager.TimeCount, TimeSettingPresenter {
+    private static final String TAG = "TimeSettingPresenter";
+
     TimeSettingModel model;
 
     TimeSettingView view;
@@ -35,6 +40,8 @@
 
         if (cachedDevice == null) {
             // This returns before showLoading, so an unknown device leaves the screen unchanged.
+            // The warning is the only trace of the skipped read.
+            Log.w(TAG, "loadData skipped, device not in cache: " + deviceId);
             return;
         }
 
@@ -49,6 +56,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "loadData failed for device " + deviceId + ": " + e, e);
                         if (view != null) {
                             // Loading is hidden before the error is shown. The view still receives
                             // a zero time and a fixed GMT+08:00 label, so both fields hold a
@@ -76,10 +86,14 @@
     }
 
     @Override
-    public void setTime(String deviceId, long nowTime, String timeZone) {
+    public void setTime(final String deviceId, final long nowTime, final String timeZone) {
         Device cachedDevice = model.getCachedDevice(deviceId);
 
         if (cachedDevice == null) {
+            // Nothing is sent and the view is not told, so record what was dropped.
+            Log.w(TAG, "setTime skipped, device not in cache: " + deviceId
+                    + ", now_time=" + nowTime
+                    + ", time_zone=" + timeZone);
             return;
         }
 
@@ -104,6 +118,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The values are logged as sent, so a rejected time or zone can be seen.
+                        Log.e(TAG, "setTime failed for device " + deviceId
+                                + ", now_time=" + nowTime
+                                + ", time_zone=" + timeZone
+                                + ": " + e, e);
                         if (view != null) {
                             view.hideLoading();
                             view.showError(e.getMessage());
